Moving between days on the almanac detail screen can leave the previous day's information on screen. If a day has no almanac entry, an incomplete luck entry, or an hour slot without data, those sections keep showing the last day's text, so the page mixes two dates without any sign of it. A non-blank advice value without a bracketed star name makes the refresh throw and the screen never updates. Each section should describe only the selected day, showing the usual "暂无" placeholder where data is missing, and malformed advice should not break the refresh.

The screen is refreshed in place. The prev and next buttons, the today button and the date picker all change selectedDate and call refresh, which runs updateDate on the same inflated rootView. So every TextView still holds whatever the previous day put there. Any branch in updateDate that skips a setText leaves the old day's value in that view. Nothing on screen marks it as old.

I count four such gaps. The first is the almanac block. When LunarAlmanac.buildDayInfo returns null, the else branch only swaps in an empty DayInfo. It writes nothing to the star, day deity, wealth, joy and blessing views, the constellation, the explanation, the direction and yin god views, zhiText or pengzuTextA. The second is the luck entry. As its own comment admits, fewer than two parts means neither yiText nor jiText is written, and a blank luckStr skips the block entirely. The third is the constellation: a blank advice value skips the setText. The fourth is updateShiChenDetail. An index outside the list or a null HourInfo leaves every period text unchanged.

Malformed advice is worse than stale text. The code takes advice.substring(0, advice.indexOf("[")). For advice that has no "[" this is substring(0, -1), which throws StringIndexOutOfBoundsException. A "[" with no "]" after it reaches subAdvice.substring(0, -1) and throws the same way. Because this happens in the middle of updateDate, the yi/ji, luck and festival lookups never run, and neither does the hour list or initShiChenView. The exception also escapes the click handler.

The else branch cannot clear the almanac views today, because those fields are only assigned inside the non-null branch. If the first day opened has no almanac data, starText and the others are still null. Looking them up again in the else branch would copy every findViewById call. The cleaner fix is to do all of these lookups once in initViews, next to the other views it already resolves from rootView. Both branches of updateDate can then write to them. That covers pengzuYiText and pengzuJiText, the five god and star views, constellationText, yiDetailText, auspiciousDirText and yinGodText. The ids stay exactly as they are, and the class comment already says initViews must run before updateDate, so the order is unchanged. The old comment explaining why only the two pengzu views sat outside the null check no longer applies, so it goes.

For the placeholder I use "暂无", the text the file already shows for a missing yi/ji part and for an empty hour yi or ji. When the whole day has no almanac entry, yiDetailText also gets "暂无" rather than the fixed fallback sentence. That sentence is only meant for a day that exists but has no explanation, and showing it for a missing day would imply data the day does not have. zhiText and pengzuTextA get the same placeholder in the else branch.

For the luck entry I set yiText and jiText to "暂无" before parsing, the same way the yi/ji section just above already does with pengzuYiText and pengzuJiText. The rule that both parts must be present stays. I only change what happens when it fails, and I reword the comment to say the views keep the placeholder rather than the previous day's text. huangLiInfo.setCode and setDirection are still called only when a part is filled, and huangLiInfo is a fresh object per day, so nothing stale leaks into the detail screen that way.

For the advice I find the first "[" and then the first "]" after it with indexOf("]", open + 1). The name is the text between them, and it is used only when close > open. With no "[", both values are -1 and the test fails. With a "[" but no later "]", close is -1, below open, and the test fails too. When the test fails, constellationText shows "暂无" and the stored advice is left untouched, as it already is for blank advice. For well-formed input the result is identical to the current code. The old code took the text after the first "[" and cut it at the first "]" in that tail, which is the same span. "[]" still gives an empty name and sets the advice to "宿星", as before.

Two examples show the difference. Say today's advice is "房[心]日", luck is "X|Y", and the next day's advice is "心宿" with luck "Z". Today the screen shows "心" and X/Y. On pressing next, the current code throws at substring(0, -1), and the screen keeps showing today's constellation, explanation, yi/ji, luck, festival and hour sections under a header and star and god views that already show tomorrow. With the new lines, tomorrow shows "暂无" for the constellation and "暂无" for both luck views. The rest of the page is filled normally, and the stored advice stays "心宿".

A second example: a day where buildDayInfo returns null, reached from a normal day whose star text was "甲". Today starText still reads "甲" and zhiText still shows the previous day's 执位 text with "执位" replaced by "日". With the change, both read "暂无", while the yi/ji, luck and festival sections further down are still filled from AlmanacDao as before.

For updateShiChenDetail, restructuring the nested ifs into one early return would re-indent the whole body. Instead I add an else to each of the two ifs. Both call a small private method that puts "暂无" in shiChenText, luckText, dayInfoText, godsText, fortuneText and tipText, and resets luckText to bg_luck. bg_luck is the background the method already uses for anything other than "吉". The comment above the checks is reworded to say the texts are cleared rather than left unchanged.

Other edge cases. The first refresh in onCreate now goes through the same paths, so a first day with missing data shows placeholders instead of the layout's default texts. That is the intended outcome. The happy path is otherwise unaffected: every view that received a value before receives the same value now, in the same order. selectedShiChen, the adapter, the intents and the Serializable extras are all unchanged. setText with a null getter result still behaves as before, since TextView treats null as empty.

I leave the selected period's carry-over in initShiChenView alone. Keeping the last index when the day is not the current one is documented behaviour, not stale data, and the index is always applied to the freshly built shiChenList. The festival view is always written, possibly with null, so it never shows old text.

A test should pin down a few cases. Advice without "[", with "[" but no "]", and "[心]" should give "暂无", "暂无" and "心". Only the last should rewrite the advice. Moving from a day with luck "X|Y" to one with luck "Z" or a blank luck should show "暂无" in both views. A null buildDayInfo after a normal day should leave no earlier almanac text in any of the views listed above. Calling updateShiChenDetail with an index at or past the list size should show "暂无" in all six period texts with the bg_luck background.

Nothing outside the file changes. The ButterKnife binding only touches layout and backIcon. The caller that starts this activity with the "jiriTime" extra is unaffected, and the public fields keep their names and types.

@@ -168,6 +168,20 @@
         shiChenText = rootView.findViewById(R.id.tv_clash);
         luckText = rootView.findViewById(R.id.tv_hd);
 
+        // The almanac views are looked up once here so updateDate can both fill and clear them,
+        // including on a day whose almanac data is missing.
+        pengzuYiText = rootView.findViewById(R.id.tv_pengzu_yi);
+        pengzuJiText = rootView.findViewById(R.id.tv_pengzu_ji);
+        starText = rootView.findViewById(R.id.tv_jiri_star);
+        dayDeityText = rootView.findViewById(R.id.tv_jiri_tiangan);
+        wealthGodText = rootView.findViewById(R.id.tv_jiri_cs);
+        joyGodText = rootView.findViewById(R.id.tv_jiri_xs);
+        blessingGodText = rootView.findViewById(R.id.tv_jiri_fs);
+        constellationText = rootView.findViewById(R.id.tv_jiri_xx);
+        yiDetailText = rootView.findViewById(R.id.tv_shiji);
+        auspiciousDirText = rootView.findViewById(R.id.tv_jiri_cd);
+        yinGodText = rootView.findViewById(R.id.tv_jiri_jx);
+
         // Four columns with vertical scrolling turned off, so the grid lays out all rows inside
         // the outer ScrollView instead of scrolling on its own; twelve entries, for example, fill
         // three rows.
@@ -370,43 +384,39 @@
                 dayGanzhi.substring(0, 1),
                 dayGanzhi.substring(1, 2));
 
-        // These two views are looked up outside the null check because the yi/ji section below
-        // always writes to them.
-        pengzuYiText = rootView.findViewById(R.id.tv_pengzu_yi);
-        pengzuJiText = rootView.findViewById(R.id.tv_pengzu_ji);
-
         if (huangLiInfo != null) {
             huangLiInfo.setStar(monthGanZhi);
 
-            starText = rootView.findViewById(R.id.tv_jiri_star);
             starText.setText(huangLiInfo.getCode());
 
-            dayDeityText = rootView.findViewById(R.id.tv_jiri_tiangan);
             dayDeityText.setText(huangLiInfo.getDayGz());
 
-            wealthGodText = rootView.findViewById(R.id.tv_jiri_cs);
             wealthGodText.setText(huangLiInfo.getAutoCode());
 
-            joyGodText = rootView.findViewById(R.id.tv_jiri_xs);
             joyGodText.setText(huangLiInfo.getSolarTerm());
 
-            blessingGodText = rootView.findViewById(R.id.tv_jiri_fs);
             blessingGodText.setText(huangLiInfo.getLunarDate());
 
-            constellationText = rootView.findViewById(R.id.tv_jiri_xx);
-
+            // 取方括号中的星宿名. Advice without a "[" followed later by a "]" has no name to show,
+            // so the placeholder is used and the stored advice is left as it is.
+            String constellation = null;
             String advice = huangLiInfo.getAdvice();
             if (!StringUtils.isBlank(advice)) {
-                // 取方括号中的星宿名
-                String subAdvice = advice.substring(advice.substring(0, advice.indexOf("[")).length() + 1, advice.length());
-                String constellation = subAdvice.substring(0, subAdvice.indexOf("]"));
+                int open = advice.indexOf("[");
+                int close = open >= 0 ? advice.indexOf("]", open + 1) : -1;
+                if (close > open) {
+                    constellation = advice.substring(open + 1, close);
+                }
+            }
+            if (constellation != null) {
                 constellationText.setText(constellation);
                 // The stored advice is replaced by the bare name plus "宿星", and that is what the
                 // detail screen receives.
                 huangLiInfo.setAdvice(constellation + "宿星");
-            }
-
-            yiDetailText = rootView.findViewById(R.id.tv_shiji);
+            } else {
+                constellationText.setText("暂无");
+            }
+
             // An empty or null explanation falls back to a fixed text.
             if (huangLiInfo.getExplanation() != null && (!huangLiInfo.getExplanation().equals(""))) {
                 yiDetailText.setText(huangLiInfo.getExplanation());
@@ -414,10 +424,8 @@
                 yiDetailText.setText("乙不栽植千株不长亥不嫁娶不利新郎");
             }
 
-            auspiciousDirText = rootView.findViewById(R.id.tv_jiri_cd);
             auspiciousDirText.setText(huangLiInfo.getYi());
 
-            yinGodText = rootView.findViewById(R.id.tv_jiri_jx);
             yinGodText.setText(huangLiInfo.getChongSha());
 
             zhiText.setText(huangLiInfo.getGanzhi().replace("执位", "日"));
@@ -427,7 +435,20 @@
             pengzuTextA.setText(huangLiInfo.getPengzu());
 
         } else {
+            // Without almanac data for the day every almanac text shows the placeholder instead of
+            // keeping the previous day's values.
             huangLiInfo = new DayInfo();
+            starText.setText("暂无");
+            dayDeityText.setText("暂无");
+            wealthGodText.setText("暂无");
+            joyGodText.setText("暂无");
+            blessingGodText.setText("暂无");
+            constellationText.setText("暂无");
+            yiDetailText.setText("暂无");
+            auspiciousDirText.setText("暂无");
+            yinGodText.setText("暂无");
+            zhiText.setText("暂无");
+            pengzuTextA.setText("暂无");
         }
 
         AlmanacDao jiriDao = new AlmanacDao();
@@ -458,11 +479,15 @@
         }
 
         String luckStr = jiriDao.getLuck(solarDateStr, this);
+        // As with yi/ji above, the placeholders are set first so a blank or incomplete entry does
+        // not leave the previous day's text in place.
+        yiText.setText("暂无");
+        jiText.setText("暂无");
 
         if (!StringUtils.isBlank(luckStr)) {
             String[] parts = luckStr.split("\\|");
-            // Both parts are needed. With fewer than two, neither yiText nor jiText is written, so
-            // they keep the text from the previous day.
+            // Both parts are needed. With fewer than two, neither yiText nor jiText is filled and
+            // both keep their placeholder.
             if (parts != null && parts.length > 1) {
                 if (!StringUtils.isBlank(parts[0])) {
                     yiText.setText(parts[0]);
@@ -491,7 +516,8 @@
 
     public final void updateShiChenDetail(int shichenIndex) {
         List<HourInfo> shiChenList = this.shiChenList;
-        // An index outside the list, or a null entry, leaves every detail text unchanged.
+        // An index outside the list, or a null entry, sets every detail text to the placeholder so
+        // nothing from a previously shown day stays on screen.
         if (shiChenList != null && shichenIndex >= 0 && shiChenList.size() > shichenIndex) {
             HourInfo hourInfo = this.shiChenList.get(shichenIndex);
             if (hourInfo != null) {
@@ -522,8 +548,22 @@
                 } else {
                     tipText.setText(hourInfo.getJi());
                 }
-            }
-        }
+            } else {
+                clearShiChenDetail();
+            }
+        } else {
+            clearShiChenDetail();
+        }
+    }
+
+    private void clearShiChenDetail() {
+        shiChenText.setText("暂无");
+        luckText.setText("暂无");
+        luckText.setBackgroundResource(R.drawable.bg_luck);
+        dayInfoText.setText("暂无");
+        godsText.setText("暂无");
+        fortuneText.setText("暂无");
+        tipText.setText("暂无");
     }
 
     public void notifyAdapterChanged() {
